When a game ends and both scores are known, GameMatchView shows the two numbers side by side and nothing else. Both players look exactly the same, so the user has to compare the figures to find out who won. The panel should make the result clear at a glance by visually fading the player with the lower score. A draw, or a result where either score is still missing, should leave both players at full strength. Starting a new match on the same panel must not carry over the fading from the previous result.

The panel has three states, and gameEnd() is the only one that deals with a result. It receives selfScore and peerScore, and each score only decides what its own label does. When peerScore is known, tvPeerScore becomes visible and shows the number, and the method ends there. The two scores are never compared with each other, so the view holds everything it needs to say who won and leaves that work to the user.

The natural place for the comparison is inside gameEnd(), because both values arrive there together and the -1 convention for a missing score is documented on that same method. Asking callers to pass the winner would duplicate information they already give, and it would allow a call whose winner contradicts its scores. The signature can therefore stay as it is, and existing calls gain the new look without any change.

For the look itself I prefer to lower the alpha of the losing side rather than add a "winner" text or a badge. A text would need a new string in every supported language, and a badge would need a drawable and a change to the layout. Alpha is a plain View property, so it works the same on the avatar and on the text labels, and it needs no resources. I fade the avatar, the name and the score of the losing side together, so that the side reads as one unit. A value of 0.4 is clearly weaker than full strength, while the name and the number should remain readable.

The rule is short: a side is faded only when both scores differ from -1 and its score is strictly lower than the other one. Take gameEnd(data, 12, 30). Today the labels show 12 and 30 and both sides look equal. With the new rule the labels still show 12 and 30, but ivSelf, tvNameSelf and tvSelfScore go to alpha 0.4, while the three peer views stay at 1. With gameEnd(data, 30, 12) the peer side is faded instead.

The missing-score marker needs care, because -1 is also an ordinary Int. A bare comparison for gameEnd(data, 12) would see peerScore as -1, decide that 12 is higher, and fade an opponent who is still playing. That would announce a win while the peer label shows the waiting text. Checking both scores against -1 first avoids this, so that call keeps both sides at alpha 1. A draw such as gameEnd(data, 20, 20) is known on both sides, but neither strict comparison holds, so nothing is faded there either.

The larger risk is stale state. The header comment promises that callers can move between states in any order, and it also says that the local user's name and avatar are filled once at inflation. Nothing in matching() or matchSuccess() would bring a faded self side back to normal. If the user loses and the same panel is then used for a rematch, their own avatar would stay faded through the search and into the next game. Both methods therefore have to restore full alpha on both sides, and I do that as their first step.

gameEnd() itself must also set the alpha in both directions, and not only lower it. A first call with only the self score, followed by a second call with both, moves from undecided to decided. A later call with swapped or equal scores has to undo the earlier fade. Because every call computes a yes or no for each side and writes the matching alpha, the outcome depends only on the latest arguments and not on the order of earlier calls.

Two assumptions are worth stating. I treat the higher score as the better one, which is probably right for every game that reports through this panel, but it should be confirmed if a game ever counts time or mistakes. I also restore the alpha to exactly 1, so if the layout gives one of these six views a different alpha, that value would be lost. That is unlikely for names, avatars and scores, but it still has to be checked in the layout.

Compatibility is simple. The class keeps its constructor, and the three state methods keep their parameters and defaults. I know that ActivityGameMatchBinding holds this view as vsView, and that field is unaffected. The one difference a caller notices is the faded side after a decided result. The header comment and the comment on gameEnd() should both mention it, since they describe what each state sets.

A test should inflate the view and read the alpha of the six views after each call. It should pin down a loss, a win, a draw, a missing peer score and a missing self score. It should also run a decided gameEnd() followed by matching(), and another followed by matchSuccess(), and expect alpha 1 everywhere. Those last two sequences matter most, because a forgotten reset only shows up on the second match.

@@ -2,14 +2,16 @@
  * Shows a two-sided match panel in which the local user's name and avatar are filled once at
  * inflation from UserManager, and the opponent side is switched between three states by
  * matching(), matchSuccess() and gameEnd(). Each state method sets the peer name, toggles between
- * the peer avatar and the matching indicator, and sets the score labels' visibility itself, so
- * callers can move between states in any order.
+ * the peer avatar and the matching indicator, and sets the score labels' visibility itself. Each
+ * one also sets how strongly both sides are drawn: gameEnd() fades the side that lost, the other
+ * two restore both sides. So callers can move between states in any order.
  */
 package com.velvotec.knoknok.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.velvotec.common.utils.ImageLoader
 import com.velvotec.knoknok.R
@@ -25,6 +27,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Weak enough to stand out next to the winner, but the name and score stay readable.
+         */
+        private const val LOSER_ALPHA = 0.4f
+    }
 
     /**
      * Bound in init through iniView, so it is ready before any state method is called.
@@ -46,6 +57,7 @@
 
 
     fun matchSuccess(data: ReadyGameData) {
+        clearOutcome()
         mBind.tvPeerName.text = data.matchUser.userName
         ImageLoader.loadAvatar(context, data.matchUser.avatar, mBind.ivPeer)
         mBind.ivPeer.visibility = VISIBLE
@@ -56,6 +68,7 @@
     }
 
     fun matching() {
+        clearOutcome()
         mBind.tvPeerName.text = context.getString(R.string.matching)
         mBind.ivPeer.visibility = GONE
         mBind.ivPeerMatching.visibility = VISIBLE
@@ -69,6 +82,9 @@
      * -1 is the "no score" marker for both scores, handled differently per side: a missing self
      * score hides that label, while a missing peer score keeps its label visible with the waiting
      * text, e.g. gameEnd(data, 12) shows 12 for self and the waiting text for the peer.
+     *
+     * Once both scores are known, the side with the lower score is faded, e.g.
+     * gameEnd(data, 12, 30) fades self. A draw or a missing score fades neither side.
      */
     fun gameEnd(data: ReadyGameData, selfScore: Int = -1, peerScore: Int = -1) {
         mBind.tvPeerName.text = data.matchUser.userName
@@ -91,6 +107,37 @@
             mBind.tvPeerScore.text = peerScore.toString()
         }
 
+        showOutcome(selfScore, peerScore)
+    }
+
+    /**
+     * Always sets both sides, so a repeated gameEnd() replaces the outcome of the previous one.
+     */
+    private fun showOutcome(selfScore: Int, peerScore: Int) {
+        // -1 is a missing score, it must not be compared as if it were a low one.
+        val bothKnown = selfScore != -1 && peerScore != -1
+        fadeSelf(bothKnown && selfScore < peerScore)
+        fadePeer(bothKnown && peerScore < selfScore)
+    }
+
+    private fun clearOutcome() {
+        fadeSelf(false)
+        fadePeer(false)
+    }
+
+    private fun fadeSelf(faded: Boolean) {
+        setFaded(faded, mBind.ivSelf, mBind.tvNameSelf, mBind.tvSelfScore)
+    }
+
+    private fun fadePeer(faded: Boolean) {
+        setFaded(faded, mBind.ivPeer, mBind.tvPeerName, mBind.tvPeerScore)
+    }
+
+    private fun setFaded(faded: Boolean, vararg views: View) {
+        val sideAlpha = if (faded) LOSER_ALPHA else NORMAL_ALPHA
+        for (view in views) {
+            view.alpha = sideAlpha
+        }
     }
 
 
